The bonus, card info and card message lookups only answer their caller when the reply body has the expected shape. If a successful reply arrives without a body, or with one that doesn't fit the bean, the handler dies on an exception and the caller hears nothing. In the blocking bonus lookup, the waiting thread is never released. The card message lookup also breaks on a failed reply that has no body. Every reply should produce an answer: an unusable body should count as a failed lookup, using the existing failure result and the server's message. Usable replies must behave as they do today.

The three Gson lookups share one sequence: once the reply reports success, they take its JSON object, call toString on it, hand the text to Gson and use the bean. Each step assumes the previous one worked. A missing object fails at toString. A field whose value doesn't fit its declared type makes Gson throw. A null bean fails at setMassageId in the two bonus lookups. Nothing around these statements catches any of this, so the exception leaves doInBackground before the result is delivered.

The blocking overload suffers most. Its callback still has to set done and notify the waiter, and that happens after the parsing. If parsing throws, control never gets there, and the thread that asked for the bonus keeps waiting for a signal that can't come. The comment there says the overload returns null for any failed lookup, but a successful reply with an unusable body makes it return nothing at all.

The callback variants don't hang a thread, but the silence is the same: neither onSuccess nor onFailure runs. The screens for count card and price card costs use the callback form of the bonus lookup, and the card opening and card saving screens use the card info one, so they are probably left without the figures they were about to show and without any sign that the request is over.

The card message lookup has a wider version of the problem. It calls toString on the JSON object before looking at the response code and throws the text away. That call has no effect except to fail when the object is missing, and it does so for error replies too. A failed reply with no body therefore never reaches the branch that would pass the server message to onFailure.

I want the parsing rule in one place, as a small private helper that takes the response and the bean class and returns either a bean or null. Null covers both an unsuccessful reply and a successful one that can't be read. Each Gson lookup then only asks whether it has a bean, and an unreadable body falls into the branch that already handles failure. I considered wrapping each handler body in its own try, but that repeats the same block three times and would also catch whatever the caller's onSuccess throws, reporting a bug in a screen as a bad reply. Releasing the lock in a finally would cure the blocking overload alone and leave the callback variants silent.

The card message lookup maps with JsonModelUtils rather than Gson, and its success test is code 200 rather than isSuccess. I keep both as they are, because swapping the mapper could change how fields are filled. It gets its own guarded mapping: skip it when the object is missing, catch a mapping failure, and then choose the callback by whether there is a bean. The callback call stays outside the try here as well. One consequence is that a mapper returning null for a 200 reply now leads to onFailure instead of onSuccess with null, which is the more honest answer.

For the text passed to onFailure I stay with response.getMsg(). The failure branch of the card message lookup already passes it, and I expect the Gson callbacks do the same, so callers keep receiving the server's own words. The cost is that a reply marked successful may carry an empty or cheerful message next to an unusable body. Wording of our own might read better, but it would put a second kind of text into a parameter that has only carried server messages. The stack trace is still printed, so the cause isn't lost.

Take the blocking bonus lookup with massageId 42 and a successful reply that has no JSON object. Today jo is null, jo.toString() throws and the waiter is not woken. With the helper, the bean is null, bonusInfoBean[0] stays null, the callback carries on to the notification and the caller gets null. With a well-formed body the bean is built by Gson from the same text, given massageId 42 and stored, so the result is what it is today.

For the card message lookup, take code 500 with no body. Today the discarded toString call throws and neither callback method runs. Afterwards the mapping is skipped, the bean is null and onFailure receives the message. Code 200 with a body that maps cleanly still ends in onSuccess with the mapped bean.

Tests should pin down, for each lookup, a good body, a missing body and a body with a value of the wrong type, checking that exactly one callback method fires. The blocking overload needs a time limit around its cases, since its fault shows up as a wait that never ends. I would also check that an exception thrown inside onSuccess doesn't trigger onFailure. The comments on the blocking overload and on the card message lookup need to mention the unusable body, because both describe which replies count as failures.

@@ -228,13 +228,12 @@
             @Override
             public void doInBackground(Response response) {
                 super.doInBackground(response);
-                // On an unsuccessful reply bonusInfoBean[0] stays null, so this overload returns
-                // null for any failed lookup.
-                if(response.isSuccess()){
-                    JSONObject jo=response.jSONObj();
-                    Gson gson=new Gson();
-                    bonusInfoBean[0] = gson.fromJson(jo.toString(),BonusInfoBean.class);
-                    bonusInfoBean[0].setMassageId(massageId);
+                // bonusInfoBean[0] stays null on an unsuccessful reply and on one whose body cannot
+                // be parsed, so this overload returns null for any failed lookup.
+                BonusInfoBean bean = beanFromReply(response, BonusInfoBean.class);
+                if(bean != null){
+                    bean.setMassageId(massageId);
+                    bonusInfoBean[0] = bean;
 
                 }
                 // done is set and notify is called under the same lock the waiter uses, on both
@@ -280,10 +279,8 @@
             @Override
             public void doInBackground(Response response) {
                 super.doInBackground(response);
-                if(response.isSuccess()){
-                    JSONObject jo=response.jSONObj();
-                    Gson gson=new Gson();
-                    BonusInfoBean bonusInfoBean = gson.fromJson(jo.toString(),BonusInfoBean.class);
+                BonusInfoBean bonusInfoBean = beanFromReply(response, BonusInfoBean.class);
+                if(bonusInfoBean != null){
                     bonusInfoBean.setMassageId(massageId);
                     if(callBack != null){
                         callBack.onSuccess(bonusInfoBean);
@@ -316,10 +313,8 @@
             @Override
             public void doInBackground(Response response) {
                 super.doInBackground(response);
-                if(response.isSuccess()){
-                    JSONObject jo=response.jSONObj();
-                    Gson gson=new Gson();
-                    CardInfoBean bean = gson.fromJson(jo.toString(),CardInfoBean.class);
+                CardInfoBean bean = beanFromReply(response, CardInfoBean.class);
+                if(bean != null){
                     if(callBack != null){
                         callBack.onSuccess(bean);
                     }
@@ -379,10 +374,31 @@
     }
 
     /**
+     * Maps the body of a successful reply to clazz with Gson. Returns null for an unsuccessful
+     * reply, and also for a successful one whose body is missing or does not fit clazz, so that
+     * a lookup can still answer its caller instead of ending on an exception.
+     */
+    private static <T> T beanFromReply(Response response, Class<T> clazz) {
+        if(!response.isSuccess()){
+            return null;
+        }
+        try{
+            JSONObject jo = response.jSONObj();
+            if(jo == null){
+                return null;
+            }
+            return new Gson().fromJson(jo.toString(), clazz);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other lookups, this builds a bare DhNet rather than using BaseActivity.getDhNet,
      * posts with a dialog and answers from doInUI. A 200 reply is mapped to SelectCardBean with
-     * JsonModelUtils; any other code goes to onFailure with the server message. callBack is called
-     * without a null check, so it must be non-null.
+     * JsonModelUtils; any other code, or a 200 reply that cannot be mapped, goes to onFailure with
+     * the server message. callBack is called without a null check, so it must be non-null.
      */
     public static void getCardMassage(int card_type_id, final SimpleUtil.CallBack<SelectCardBean> callBack) {
         DhNet dhNet = new DhNet();
@@ -395,9 +411,16 @@
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
                 JSONObject jo = response.jSONObj();
-                jo.toString();
-                if (response.getCode() == 200) {
-                    SelectCardBean selectCardBean = JsonModelUtils.getEntityFrom(jo,SelectCardBean.class);
+                SelectCardBean selectCardBean = null;
+                if (response.getCode() == 200 && jo != null) {
+                    // Only the mapping is guarded; exceptions thrown by callBack are not caught.
+                    try {
+                        selectCardBean = JsonModelUtils.getEntityFrom(jo,SelectCardBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (selectCardBean != null) {
                     callBack.onSuccess(selectCardBean);
                 } else {
                     callBack.onFailure(response.getMsg());
